The table helpers in GUIComponentCreationUtility promise to print any failure and return null. When a failure happens after the table exists, though, the table stays on the parent. This happens with a null header array or a null header string. The parent then keeps an empty, bordered table that still claims a grid cell, while the caller believes no table was made. With a null header, addColumns also leaves half its work behind.

A failed table build should leave the parent exactly as it was. A rejected header list should add no columns and no column weights.

Both header-based createTable overloads follow the same pattern. They construct a Table on the parent, give it the parent's font and a FILL_BOTH GridData, and turn headers and lines on. They install a TableLayout and then call addColumns, all inside a try block. The catch prints the stack trace, and the method falls through to return null. The local table is declared inside the try, so the catch cannot reach it. Whatever was already built stays where it is. In SWT, a widget is attached to its parent the moment it is constructed, so returning null does not undo the construction.

Take createTable(parent, null) as the first example. The table is created, its layout data and layout are set, and then addColumns reads colHeaders.length and throws a NullPointerException. Today the caller gets null, but the parent has gained one extra child: an empty, bordered, header-visible table. It still carries GridData that asks to fill both directions, so it takes space in the dialog. The caller cannot remove it, because it never got a reference to it.

The second example is a header array like {"Name", null}. addColumns creates the first TableColumn, titles it "Name" and adds a ColumnWeightData of 50. It then creates a second TableColumn and calls setText(null), which SWT rejects with an IllegalArgumentException. At that point the table has two columns, one of them untitled, and the TableLayout has only one weight entry. Through createTable, this is the same orphan problem as before. addColumns is also public, however, and a caller that uses it on its own table is left with columns that no longer match the layout's weights.

I will fix this in two layers. In createTable, I declare the table before the try. In the catch, after printing the trace as today, I dispose it when it exists and is not already disposed. If construction itself fails, for example because the parent is null, table is still null and nothing is disposed. The method still returns null in every failure case, and the exception is still printed. In addColumns, I check every header for null before creating any column. A null header then fails through SWT.error(SWT.ERROR_NULL_ARGUMENT). That is the same IllegalArgumentException and message that setText(null) raises today, so callers catching it see no difference, only without the stray column. A null array still fails on colHeaders.length with a NullPointerException, exactly as now.

The two createTable bodies are copies of each other. Fixing only one would let the other go on leaking. The only difference between them is SWT.BORDER against the caller's style. So I will make the bordered overload delegate with SWT.BORDER to the style overload. The call resolves to the String[] overload rather than the one taking Object layout data, because String[] is the more specific parameter type. The bordered table keeps the same style, font, layout data, header and line settings it has now.

I considered calling isLayoutDataValid, or checking the headers, before the Table is constructed in createTable. That would avoid the orphan for the null-array case only. It would not cover exceptions raised later, and it would add a second error path with a dialog. Disposing in the catch covers every exception between construction and return. The validation step in addColumns exists for the direct callers of that public method, who get no catch at all.

Successful calls do not change: the same table comes back, with one equally weighted column per header. The doc comments need updating. The class comment should say that a failed table build leaves nothing behind. The createTable comments should mention the disposal. The addColumns comment should state that headers are checked before any column is added.

A test should pin down three things. First, after createTable(parent, null), the parent's child count is unchanged and the result is null. Second, after createTable(parent, SWT.NONE, new String[] {"Name", null}), the result is also null and no child is added. Third, addColumns on a fresh table with that array throws IllegalArgumentException and leaves getColumnCount at zero. A normal three-header call should still return a table with three columns.

@@ -4,7 +4,8 @@
  * it. The key-based creators look up "key.text" in a ResourceBundle and fall back to "!key!". They
  * then check that the layout data fits the parent's layout type; on a mismatch they show an error
  * dialog and return null without creating anything. A null composite, key or bundle fails an
- * Assert instead. The table helpers add one equally weighted column for each header string.
+ * Assert instead. The table helpers add one equally weighted column for each header string; when
+ * building a table fails, the half-built table is disposed so the parent keeps no stray child.
  */
 package org.eclipse.cobol.core.ui.guiutility;
 
@@ -413,11 +414,20 @@
 
 	/**
 	 * Creates a bordered, headed table that fills a grid cell; any exception, including one from a
-	 * null header array, is printed and gives null.
+	 * null header array, is printed and gives null, and no table is left on the parent.
 	 */
 	public static Table createTable(Composite parent, String[] colHeaders) {
+		return createTable(parent, SWT.BORDER, colHeaders);
+	}
+	
+	/**
+	 * Same as the bordered version, but with the caller's style bits instead of SWT.BORDER. A table
+	 * that fails part way is disposed before null is returned.
+	 */
+	public static Table createTable(Composite parent,int style, String[] colHeaders) {
+		Table table = null;
 		try {
-				Table table = new Table(parent,SWT.BORDER);
+				table = new Table(parent,style);
 				table.setFont(parent.getFont());
 				table.setLayoutData(new GridData(GridData.FILL_BOTH));
 				table.setHeaderVisible(true);
@@ -428,36 +438,25 @@
 				return table;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The table is already a child of the parent; remove it so no empty table stays behind.
+			if (table != null && !table.isDisposed())
+				table.dispose();
 		}
 		return null;
 	}
-	
-	/**
-	 * Same as the bordered version, but with the caller's style bits instead of SWT.BORDER.
-	 */
-	public static Table createTable(Composite parent,int style, String[] colHeaders) {
-		try {
-				Table table = new Table(parent,style);
-				table.setFont(parent.getFont());
-				table.setLayoutData(new GridData(GridData.FILL_BOTH));
-				table.setHeaderVisible(true);
-				table.setLinesVisible(true);
-				TableLayout layout = new TableLayout();
-				table.setLayout(layout);
-				table=addColumns(table, colHeaders, layout);
-				return table;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
 
 	/**
 	 * Adds one column and one weight entry per header in array order, so the column count equals
-	 * the header count; it returns the same table.
+	 * the header count; it returns the same table. Every header is checked before any column is
+	 * added, so a null header throws IllegalArgumentException and leaves the table and layout
+	 * unchanged.
 	 */
 	public static Table addColumns(Table table, String[] colHeaders, TableLayout layout) {
 		int i = 0;
+		for (i = 0; i < colHeaders.length; i++) {
+			if (colHeaders[i] == null)
+				SWT.error(SWT.ERROR_NULL_ARGUMENT);
+		}
 		for (i = 0; i < colHeaders.length; i++) {
 			TableColumn column = new TableColumn(table, SWT.NULL);
 			column.setText(colHeaders[i]);
